HashUtils can only hash data that is already in memory as a byte array or a string, so hashing a large file means loading all of it first, which is costly on a phone. Let callers pass an input stream to digest, with or without an algorithm, in constant memory. Read failures should reach the caller, and the caller's stream should stay open.

The header comment sums up the limit: the class hashes bytes or strings, and each overload funnels into digest(byte[], HashAlgorithm). The whole input therefore has to exist as one array before any hashing starts. MessageDigest itself has no such need, since it accepts its input in pieces and gives the same result however the pieces are cut. The gap is only in what this class offers, and it matters most for large content on a device with a small heap.

The shortest route would be to drain the stream into an array and hand that to the byte overload. I reject it because it hides the memory cost instead of removing it. I give the stream its own loop, which feeds an 8192-byte buffer into the digest. The form without an algorithm asks getDefaultAlgorithm(), just as digest(byte[]) does, so both follow the same default. The header's claim that every overload ends in the byte version stops being true, so that comment has to change as well.

Take a 20000-byte file. Today a caller must build a 20000-byte array and pass it in. With the stream form, a source that fills the buffer whenever it can delivers 8192, 8192 and 3616 bytes, and the digest equals that of the full array. Only the count returned by each read may go into update; otherwise the last round would also hash 4576 stale bytes. An empty stream returns -1 at once and yields the digest of zero bytes, not null.

There are two kinds of failure, and I keep them apart. An algorithm no provider supports is logged and gives null, in line with the meaning null already has for the byte version. The lookup comes before the first read, so in that case the stream is left unconsumed. A failed read is different: null would make a broken file look like a missing algorithm, so IOException is declared and passes through. I don't close the stream, because the caller opened it and may want to handle it further; a comment says so. After a successful call it stands at its end, so hashing it again needs a fresh or reset stream.

Existing callers are unaffected. SecureProcessor hashes contentsRaw with the default, and ActivationTask hashes plainText with SHA1; both keep resolving to the overloads they use now, and the new checked exception exists only on the stream forms. Tests should compare stream and array results for an empty input, for exactly 8192 bytes and for one byte more, and use a stream that returns short reads. They should also check that an IOException from the source gets out, that the stream is not closed, and that the form without an algorithm matches an explicit SHA256.

@@ -1,9 +1,12 @@
 /*
- * Hashes bytes or strings with MessageDigest and checks data against an expected hash. Each
- * overload funnels into digest(byte[], HashAlgorithm), using SHA256 when no algorithm is given.
+ * Hashes bytes, strings or streams with MessageDigest and checks data against an expected hash.
+ * The byte and string overloads funnel into digest(byte[], HashAlgorithm), the stream ones into
+ * digest(InputStream, HashAlgorithm). SHA256 is used when no algorithm is given.
  */
 package pl.meldetro.drawables;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -32,6 +35,28 @@
         return result;
     }
 
+    public static byte [] digest(InputStream data, HashAlgorithm algo) throws IOException {
+        // Null means an unsupported algorithm, as for byte arrays; read errors are thrown instead.
+        // The stream is read to its end in chunks but not closed, that is left to the caller.
+        byte [] result = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance(algo.getAlgorithmName());
+            byte [] buffer = new byte[8192];
+            int count;
+            while ((count = data.read(buffer)) != -1) {
+                md.update(buffer, 0, count);
+            }
+            result = md.digest();
+        } catch (NoSuchAlgorithmException e) {
+            MLog.e(LOG_TAG, e.getMessage(), e);
+        }
+        return result;
+    }
+
+    public static byte [] digest(InputStream data) throws IOException {
+        return digest(data, getDefaultAlgorithm());
+    }
+
     public static byte [] digest(byte [] data) {
         return digest(data, getDefaultAlgorithm());
     }
